A successful response with an empty body, or one holding only whitespace, makes the Gson response converter throw an EOFException. It should yield a null result instead, as Gson's own fromJson does for an empty document. Truncated or malformed JSON must still fail.

The response converter wraps `value.charStream()` in a JsonReader and hands it straight to `adapter.read(reader)`. A type adapter expects a value to be present. On a document with no tokens at all, the reader's first peek runs into end of input and throws EOFException, and that goes to the caller as an I/O failure. Retrofit does not call the body converter for 204 and 205 responses, but it does call it for a 200 with an empty or chunked-but-empty body. So a call whose server sends no content with a success status fails today, even though there is nothing wrong with the payload.

I want to treat "no document" as null and "broken document" as an error, just as `Gson.fromJson` does internally: peek once, and if that first peek hits EOF, return null. I do not want to check `value.contentLength() == 0`. That would miss chunked responses, which report -1, and bodies made only of whitespace. I also do not want to switch to `gson.fromJson(reader, type)`. Depending on the Gson version, that call can change the reader's leniency, and it would fold in behaviour beyond the empty case, while the trailing-content check after the read should stay exactly as it is.

The early return happens inside the existing try, so the finally block still closes the body on this path. The catch only wraps the first `reader.peek()`. An EOF later in the stream, such as a body of `{`, still passes the peek (BEGIN_OBJECT) and then fails in `adapter.read` with EOFException, as before. For example, a body of "" or "  \n" throws EOFException today and returns null afterwards. A body of `{}` parses the same as before. A body of `{} {}` is still rejected by the END_DOCUMENT check. The header comment claims every response must form one complete JSON document, so it needs the empty-body exception added, and the file needs the EOFException import.

A test should cover an empty body and a whitespace-only body returning null, a truncated `{` body still throwing EOFException, and the body being closed in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit. For each declared request or response type, it fetches a Gson
  * TypeAdapter once, and the returned converter lambdas then reuse it for every call. Responses are
- * read from the body's character stream and must form one complete JSON document. Requests are
+ * read from the body's character stream and must form one complete JSON document, except that an
+ * empty or whitespace-only body yields null. Requests are
  * written as UTF-8 JSON into an in-memory buffer and sent with a JSON media type.
  */
 package com.torritor.sy.sdk.core.http.converter.gson;
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -53,6 +55,13 @@
         return (Converter<ResponseBody, Object>) value -> {
             try {
                 JsonReader reader = gson.newJsonReader(value.charStream());
+                try {
+                    reader.peek();
+                } catch (EOFException e) {
+                    // An empty or whitespace-only body holds no document at all; map it to null the
+                    // way Gson.fromJson does. Truncated JSON still fails later inside adapter.read.
+                    return null;
+                }
                 Object result = adapter.read(reader);
                 // Rejects trailing content after the first JSON value, such as two objects back to
                 // back, instead of silently ignoring it.
